Closing a TwsCache while its first start is still in progress does nothing, so the cache finishes starting afterwards and stays open for good. close() should reliably close such a cache, even when the closing caller is itself being cancelled, so nothing keeps running after shutdown.

close() decides by a single unlocked read of started. start() sets that flag only after cache.start() has returned, so there is a window in which the inner cache is coming up while the flag still says false. A close() that falls into this window takes the cache for one that was never started and returns. The start then completes, sets the flag, and nobody closes the cache any more. Wrappers such as CfdDetailsCache forward their own close() straight to this one, so they inherit the gap.

Setting the flag before cache.start() would shrink the window, but it would break the rule stated there that a failed start can be tried again, and other callers would use a half-started cache. The mutex that serialises starting already marks the window exactly, so I let close() read the flag again under startMutex when the first read is false. I keep the unlocked read in front, so closing a running cache still takes no lock, and I call cache.close() outside the mutex so that it is not held during shutdown.

Take a close() that arrives while cache.start() is suspended. Today it reads false and returns, and a moment later started is true with the cache open. With the second read it waits, sees true and closes. If that start throws instead, the flag stays false and close() returns without touching the cache, and the same holds for a cache that nobody has started.

Cleanup often runs in a coroutine that is already cancelled, and waiting for a contended mutex would then throw before anything is closed. So the wait runs under NonCancellable, at the price that close() can take as long as the pending start. A test should hold the start open, probably through a store that suspends, call close() meanwhile, release the start and check that the inner cache ends up closed, once with a normal caller and once with a cancelled one. A start that only begins after close() on a never-started cache remains possible, as it is now.

@@ -20,8 +20,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -104,16 +106,25 @@
             if (started) return
             cache.start()
             // The flag is set only after cache.start() returns. If start throws, a later call
-            // tries again.
+            // tries again. Until then close() has to wait for the mutex to learn the outcome.
             started = true
         }
     }
 
-    /** Schließt den Cache, sofern er gestartet wurde. */
+    /**
+     * Schließt den Cache, sofern er gestartet wurde. Ein gerade laufender Start wird abgewartet, damit der Cache
+     * danach nicht offen bleibt.
+     */
     suspend fun close() {
-        // started is never reset here, so after close the other methods will not start the cache
-        // again.
-        if (started) cache.close()
+        // A false flag may also mean that start() is still at work. Reading it again under the
+        // mutex waits until that start has finished or failed. The wait ignores cancellation,
+        // because close is often called from a coroutine that is already cancelled.
+        val running = started || withContext(NonCancellable) {
+            startMutex.withLock { started }
+        }
+        // started is never reset here, so after closing a started cache the other methods will not
+        // start it again.
+        if (running) cache.close()
     }
 
     /** Holt einen Eintrag aus dem Cache oder lädt ihn über den Loader. */
